When a game ends and the score table lacks even one of the seven expected entries, the score breakup panel shows no labels at all. The player gets an empty bordered box and no explanation, even though most of the numbers may be there. A stack trace is also printed for what is an ordinary situation.

The panel should always show the breakdown. Each missing score should appear as "N/A" in a visibly lighter colour, while the scores that are present keep their usual look. Hovering over an incomplete panel should say that some scores were not recorded.

Today the constructor calls setScores and builds both label rows only when it returns true. setScores reads the seven keys one after another inside a single try block. The first missing key makes Hashtable.get return null, the following toString throws, and the catch prints a stack trace and returns false. So one absent entry hides every score, including those already read into their fields. The class comment and the field comment both describe this all-or-nothing behaviour.

That is a poor result for a summary screen. A table with six of seven values is still worth showing, and a bare etched border looks like a bug to the player. The need is partial display: every label appears, the missing values are marked, and the panel says it is incomplete.

The cause sits in how setScores reads the table. A single try around all seven reads cannot tell the caller which value was missing, and it stops at the first one. I will give the reads their own helper, readScore. It calls get and returns the number's toString, or a placeholder constant MISSING with the value "N/A" when the entry is absent. It also counts how many reads failed in a small field, so setScores can still return whether the table was complete. The Javadoc line "returns false if any is missing" stays true. Because nothing throws any more, the try/catch and its printStackTrace go away.

I considered keeping the try/catch and just dropping the if(result) guard in the constructor. That would show labels, but every field after the first missing key would stay empty, with no hint as to why. With "Control" absent, the player would see values for Points and Speed and bare captions for the rest, even though Velocity and the three bonus entries may well be in the table. Reading each key on its own is the only way to show everything that is present.

The constructor currently creates seven labels with the same four lines each: new JLabel, the SansSerif bold 14 font, the dark gray foreground, and the text. Missing values need a different colour, so each of those blocks would need a condition. Instead I fold them into one helper, makeLabel(caption, value). It applies the same font and picks Color.gray for MISSING and Color.darkGray otherwise. Each row then becomes a short run of add calls. The captions stay character for character ("Points: ", "Control: ", "Velocity: ", "Speed: ", "Number of Bonus Opportunities: ", "Points Bonus: ", "Missile Bonus: "). The order within each group, the FlowLayout gaps and the lightGray backgrounds are unchanged. For a complete table the panel looks exactly as it does now.

The value from setScores is still useful. When it is false, the constructor sets a tooltip on the panel saying some scores were not recorded for this game. That adds a short explanation without changing the two-row GridLayout. A third row would not fit the fixed two-row grid, and a caption in the border would need a new border type.

Take a table with Speed 40, Points 1200, Control 3, Velocity 12, Total Bonus 5, PointsBonus 2 and MissilesBonus 1. Today that gives "Points: 1200", "Control: 3", "Velocity: 12", "Speed: 40" in the first row and "Number of Bonus Opportunities: 5", "Points Bonus: 2", "Missile Bonus: 1" in the second. After the change the labels are identical, all dark gray, with no tooltip. Now drop "Control" from that table. Today Speed and Points are filled, a NullPointerException trace is printed, and the panel shows only its border. After the change the first row reads "Points: 1200", "Control: N/A" in gray, "Velocity: 12", "Speed: 40". The second row is unchanged, and the panel carries the tooltip.

A null table is an edge case. Today hScore.get on null throws inside the try and the panel ends up empty. If readScore called get without a check, a null table would escape the constructor as an uncaught exception, which is worse than today. So readScore treats a null table as having no entries. Every label then shows "N/A", the count reaches seven, and the tooltip appears. Null values inside the table cannot occur, because Hashtable rejects them on put, so a null from get always means an absent key. The numbers themselves always format through Number.toString, which never produces "N/A". So comparing a value with MISSING to choose the colour cannot mistake a real score for a missing one.

The missing counter is an instance field initialised to 0. Instance initialisers run once super returns, before setScores is called, and setScores also resets it to 0 at its start. Its value therefore only ever reflects the one read of the table. The seven score fields stay package-private Strings with their current names and empty initial values, so anything reading them keeps compiling. Their comment has to change, though. It now says a partial read leaves empty strings, but after this change every field is assigned, with MISSING where the key is absent.

The comment inside setScores about the key "Total Bonus" feeding "Number of Bonus Opportunities" stays true and I keep it. The exception explanation above it becomes false and goes. The comment before the call in the constructor, which says the panel keeps only its border when a score is missing, is rewritten to describe the N/A display and the tooltip. The class comment at the top, which says labels are added only if all seven values are present, is updated to match.

The one caller builds the panel from its score table exactly as before. Nothing changes in the keys read, the constructor signature or the fields, so it needs no change. The visible differences are that incomplete tables now produce labels and a tooltip instead of an empty box, and that no stack trace is printed for a missing key.

A test should build the panel from a complete table and check that it holds two child panels with four and three JLabels carrying the exact texts above, all dark gray, and no tooltip. A second case removes one key, for example "MissilesBonus", and checks "Missile Bonus: N/A" in Color.gray, all other labels unchanged, and a non-null tooltip. A third case passes an empty table and expects seven "N/A" labels, covering the all-missing path.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game panel that shows a player's score breakdown. setScores reads seven named
- * values from the score table into strings. Only if all seven are present does the constructor add
- * two rows of labels: the main scores, then the bonus figures.
+ * values from the score table into strings. The constructor always adds two rows of labels: the
+ * main scores, then the bonus figures. A score missing from the table is shown as N/A in a lighter
+ * colour, and the panel then carries a tooltip saying the breakdown is incomplete.
  */
 package pvm;
 
@@ -22,9 +23,13 @@
 
 class ScoreBreakupPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Text shown in place of a score that is missing from the table. */
+	private static final String MISSING="N/A";
+	/** Number of scores setScores could not find in the table. */
+	private int missing=0;
 	/**
-	 * Filled by setScores. They start empty so that a partial read leaves the unread fields as
-	 * empty strings.
+	 * Filled by setScores. Every field is assigned there; a score missing from the table is
+	 * set to MISSING.
 	 */
 	String Points="";
 	String Velocity="";
@@ -42,60 +47,34 @@
 			// Two rows in one column with 10-pixel gaps, one row for each label group added below.
 			super(new GridLayout(2, 1, 10, 10));			
 			setBorder(new EtchedBorder(EtchedBorder.RAISED));
-			// When any score is missing, the panel keeps only its border and shows no labels.
+			// A missing score is shown as N/A in a lighter colour; the tooltip marks the
+			// breakdown as incomplete.
 			boolean result = setScores (hScore);
-			if(result){
-				JPanel ScoreGroup=new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 1));
-				ScoreGroup.setAlignmentX(Component.CENTER_ALIGNMENT);
-				ScoreGroup.setBackground(Color.lightGray);
-				
-				//populate the first group of Labels
-				JLabel jPoints=new JLabel();
-				jPoints.setFont(new Font("SansSerif",Font.BOLD,14));
-				jPoints.setForeground(Color.darkGray);
-				jPoints.setText("Points: "+Points);
-				JLabel jControl=new JLabel();
-				jControl.setFont(new Font("SansSerif",Font.BOLD,14));
-				jControl.setForeground(Color.darkGray);
-				jControl.setText("Control: "+Control);
-				JLabel jVelocity=new JLabel();
-				jVelocity.setFont(new Font("SansSerif",Font.BOLD,14));
-				jVelocity.setForeground(Color.darkGray);
-				jVelocity.setText("Velocity: "+Velocity);
-				JLabel jSpeed=new JLabel();
-				jSpeed.setFont(new Font("SansSerif",Font.BOLD,14));
-				jSpeed.setForeground(Color.darkGray);
-				jSpeed.setText("Speed: "+Speed);
-				ScoreGroup.add(jPoints);
-				ScoreGroup.add(jControl);
-				ScoreGroup.add(jVelocity);
-				ScoreGroup.add(jSpeed);
-				
-				//Second group of labels
-				JPanel BonusGroup=new JPanel(new FlowLayout(FlowLayout.CENTER,10, 1));
-				BonusGroup.setAlignmentX(Component.CENTER_ALIGNMENT);
-				BonusGroup.setBackground(Color.lightGray);
-				JLabel jAvailBonus=new JLabel();
-				jAvailBonus.setFont(new Font("SansSerif",Font.BOLD,14));
-				jAvailBonus.setForeground(Color.darkGray);
-				jAvailBonus.setText("Number of Bonus Opportunities: "+AvailBonus);
-				JLabel jPointsBonus=new JLabel();
-				jPointsBonus.setFont(new Font("SansSerif",Font.BOLD,14));
-				jPointsBonus.setForeground(Color.darkGray);
-				jPointsBonus.setText("Points Bonus: "+PointsBonus);
-				JLabel jMissileBonus=new JLabel();
-				jMissileBonus.setFont(new Font("SansSerif",Font.BOLD,14));
-				jMissileBonus.setForeground(Color.darkGray);
-				jMissileBonus.setText("Missile Bonus: "+MissileBonus);
-				BonusGroup.add(jAvailBonus);
-				BonusGroup.add(jPointsBonus);
-				BonusGroup.add(jMissileBonus);
-				
-				/*Parent Panel*/
-				setAlignmentX(Component.LEFT_ALIGNMENT);
-				add(ScoreGroup);
-				add(BonusGroup);
-			}										
+			if(!result){
+				setToolTipText("Some scores were not recorded for this game");
+			}
+			JPanel ScoreGroup=new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 1));
+			ScoreGroup.setAlignmentX(Component.CENTER_ALIGNMENT);
+			ScoreGroup.setBackground(Color.lightGray);
+			
+			//populate the first group of Labels
+			ScoreGroup.add(makeLabel("Points: ",Points));
+			ScoreGroup.add(makeLabel("Control: ",Control));
+			ScoreGroup.add(makeLabel("Velocity: ",Velocity));
+			ScoreGroup.add(makeLabel("Speed: ",Speed));
+			
+			//Second group of labels
+			JPanel BonusGroup=new JPanel(new FlowLayout(FlowLayout.CENTER,10, 1));
+			BonusGroup.setAlignmentX(Component.CENTER_ALIGNMENT);
+			BonusGroup.setBackground(Color.lightGray);
+			BonusGroup.add(makeLabel("Number of Bonus Opportunities: ",AvailBonus));
+			BonusGroup.add(makeLabel("Points Bonus: ",PointsBonus));
+			BonusGroup.add(makeLabel("Missile Bonus: ",MissileBonus));
+			
+			/*Parent Panel*/
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+			add(ScoreGroup);
+			add(BonusGroup);
 	}
 	
 	/***
@@ -103,21 +82,45 @@
 	 * @param hScore  - - The hashtable holding the scores by name
 	 */	
 		private boolean setScores(Hashtable<String,Number> hScore){
-			// A missing key makes get return null, and the toString call then throws; the
-			// exception is caught and false is returned. Fields read earlier keep their new
-			// values. For example, with "Control" absent, Speed and Points are set and the rest
-			// stay empty. The label "Number of Bonus Opportunities" is fed from the key "Total
-			// Bonus".
-			try{
-			this.Speed=hScore.get("Speed").toString();
-			this.Points=hScore.get("Points").toString();
-			this.Control=hScore.get("Control").toString();
-			this.Velocity=hScore.get("Velocity").toString();
-			this.AvailBonus=hScore.get("Total Bonus").toString();
-			this.PointsBonus=hScore.get("PointsBonus").toString();
-			this.MissileBonus=hScore.get("MissilesBonus").toString();
-			}catch(Exception e){e.printStackTrace();return false;}
-			return true;
+			// Each key is read on its own, so a missing score only sets its own field to
+			// MISSING and the others are still filled. The label "Number of Bonus
+			// Opportunities" is fed from the key "Total Bonus".
+			missing=0;
+			this.Speed=readScore(hScore,"Speed");
+			this.Points=readScore(hScore,"Points");
+			this.Control=readScore(hScore,"Control");
+			this.Velocity=readScore(hScore,"Velocity");
+			this.AvailBonus=readScore(hScore,"Total Bonus");
+			this.PointsBonus=readScore(hScore,"PointsBonus");
+			this.MissileBonus=readScore(hScore,"MissilesBonus");
+			return missing==0;
+		}
+		
+	/***
+	 * Reads one score from the hashtable; returns MISSING and counts it if the key is absent
+	 * @param hScore  - - The hashtable holding the scores by name
+	 * @param key  - - The name of the score
+	 */	
+		private String readScore(Hashtable<String,Number> hScore,String key){
+			Number value=(hScore==null)?null:hScore.get(key);
+			if(value==null){
+				missing++;
+				return MISSING;
+			}
+			return value.toString();
+		}
+		
+	/***
+	 * Creates one label of the breakup; a missing score is drawn in a lighter colour
+	 * @param caption  - - The text shown before the value
+	 * @param value  - - The score as read by setScores
+	 */	
+		private JLabel makeLabel(String caption,String value){
+			JLabel label=new JLabel();
+			label.setFont(new Font("SansSerif",Font.BOLD,14));
+			label.setForeground(MISSING.equals(value)?Color.gray:Color.darkGray);
+			label.setText(caption+value);
+			return label;
 		}
 
 }
